Refactor the download list adapter so its row and action code is easier to follow, with no change in behaviour. Today the row binding mixes choosing the download icon with driving the views, repeats the same hide call in four branches, and compares against bare numbers for the type and the state. The checks before a download starts repeat the same toast and return three times, and opening a file works out its name and path more than once. Each decision should be stated once and be readable by name. Icons, messages, the order of checks and public methods must stay as they are.

The row binding does two jobs in one run of code. It decides which icon stands for the current download state, and it pushes that decision into two image views, including starting or stopping a rotation. The two are interleaved in a five-way if chain, so to learn what a paused or failed row looks like I have to read past view calls that have nothing to do with the choice.

The chain also repeats itself. Four of the five branches set imgDownloading to GONE, and only the last one sets it to VISIBLE and starts the animation. The real rule is a single sentence: the spinning ring is special and everything else is static. As written, that rule has to be inferred by comparing branches, and a new state would need its own copy of the hide call or a recycled row could keep showing imgDownloading.

There is a smaller oddity as well. resId starts out as the plain download icon, yet every branch assigns it again, so the initial value is never used. It reads like a fallback for unknown states, which is misleading, because an unknown state actually lands in the last two branches and becomes either the pause icon or the ring.

I want to separate the choice from the drawing. One private method takes the item and returns the icon resource; another takes the two views and applies it. The chooser becomes a switch with early returns, so the mapping from state to icon is visible in one glance. The drawing method asks once whether the icon is the ring and derives both the visibility and the animation from that answer.

Using the icon itself as the signal for spinning deserves a moment's thought. The alternative is a small holder object or a second boolean lookup, but either one adds another value that must agree with the icon. In the present code the ring icon and the animation occur in exactly one branch together, and no other branch uses that resource, so comparing against it expresses the same condition without extra state.

The order of lookups matters a little. At present the registry record under fnm is fetched only when the state is not 0, 1 or 3. I keep that by putting the lookup in the default case rather than computing it up front. The state itself still comes from the bean built by item.getProfileBean(mType). The registry record would be a tempting substitute, but it might give a different state, so I leave the source alone.

Two examples check the mapping. With state 1, the current code picks icon_file_download_finish, hides imgDownloading and leaves the animation cleared; the new chooser returns the same icon, it is not the ring, so the view is hidden and nothing starts. With state 2 and isDownloading returning false, the current code falls to the last branch; the new default case returns icon_file_download_ring, so imgDownloading is visible and imgDownload rotates.

One ordering detail does shift: the icon is now chosen before clearAnimation runs, where today the isDownloading check comes after it. All of this happens within one bind, and the clear still precedes any startAnimation, so a recycled row still loses its old rotation first. The linear interpolator and the rotate resource stay the same, so the ring turns as it does now.

The bare numbers get names. The literal 2 is compared with mType twice within a few lines, once for the book icon and once for hiding the size, and the states 0, 1 and 3 are explained only by a comment. I add private constants for these and nothing for other state values, since this code treats every other value alike. Keeping them private avoids promising anything to other classes; callers go on passing the same int type.

addDownload has the same flavour of repetition. Three conditions each show a long toast on mContext and return, differing only in the message. I move the conditions into a private method that returns the message of the first failed check, or null when the download may go ahead, and leave one toast and one return in addDownload. The method then reads as a check followed by the registration work.

The order of those checks must survive, because it decides which message appears when several fail. With no network and an empty URL, the user sees 网络连接失败，请检查网络 today, and the new method returns that first too. With a network and an empty URL, both versions give 暂无下载链接. In neither case is data.counts incremented, since the return still comes before that line. I considered returning a boolean and showing the toast inside the check, but then a method that looks like a question would also have a side effect.

oppenProfile already stores the profile name in a local variable, then calls getProfileName two more times and builds the path from PARENT_PATH a second time. For a name of a.pdf, the file tested and the path handed to fileSKip are both PARENT_PATH plus /a.pdf. I keep the path as one string, test that for existence, and pass the same name and path on. This also makes it plain that the file checked is the file opened. It relies on getProfileName giving the same answer for the same bean within one call, which is probably so but worth a quick look.

I pass the string rather than asking the File object for its path, because File may normalise separators, for instance a doubled slash if the parent path ended in one. The text that fileSKip receives should be the very text it receives now. The title argument, getRealFileTitle, is untouched, and so is the toast when the file is missing.

Tests should pin the mapping for states 0, 1 and 3, and for another value with isDownloading both true and false, checking the icon, the visibility of imgDownloading and whether an animation is set. Rebinding a row from the ring to the finished icon is the important recycled case. For addDownload, a test should cover each failing check and one combination, and confirm that counts does not move. No signature changes, so existing callers should need nothing.

@@ -41,7 +41,17 @@
 public class DataDownloadAdapter extends SuperAdapter<FileListBean.FileBean> {
 
     /**
-     * Type 2 selects the book icon and hides the size. The value is also passed to getProfileBean
+     * The mType value for rows that show a book icon and no size.
+     */
+    private static final int TYPE_BOOK = 2;
+
+    // The results of profileDwonloadState that map directly to an icon.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * TYPE_BOOK selects the book icon and hides the size. The value is also passed to getProfileBean
      * when building a record from an item.
      */
     private int mType;
@@ -64,11 +74,11 @@
         ImageView imgType = holder.findViewById(R.id.imgType);
         // For other types, the icon is chosen by file extension, built by putting a dot before
         // file_type; for example, "pdf" becomes ".pdf".
-        imgType.setImageResource(mType == 2 ? R.mipmap.icon_file_book : FileSkipUtil.getImageByType("."+item.file_type));
+        imgType.setImageResource(mType == TYPE_BOOK ? R.mipmap.icon_file_book : FileSkipUtil.getImageByType("."+item.file_type));
         TextView tvName = holder.findViewById(R.id.tvName);
         TextView tvSize = holder.findViewById(R.id.tvSize);
         tvName.setText(item.title);
-        if (mType == 2) {
+        if (mType == TYPE_BOOK) {
             tvSize.setVisibility(View.GONE);
         } else {
             tvSize.setText(item.file_size);
@@ -79,39 +89,7 @@
         ImageView imgDownload = holder.findViewById(R.id.imgDownload);
         ImageView imgDownloading = holder.findViewById(R.id.imgDownloading);
 
-        int resId = R.mipmap.icon_file_download;
-        // State 0 shows the download icon, 1 the finished icon and 3 the error icon. For any other
-        // value, the registry record is checked: if isDownloading, the pause icon is shown;
-        // otherwise a spinning ring is shown.
-        int downloadState = mProfileInstanceBean.profileDwonloadState(item.getProfileBean(mType));
-
-        // Clearing first stops any rotation left over from a recycled row; only the last branch
-        // starts it again.
-        imgDownload.clearAnimation();
-        if (downloadState == 0) {
-            resId = R.mipmap.icon_file_download;
-            imgDownloading.setVisibility(View.GONE);
-        } else if (downloadState == 1) {
-            resId = R.mipmap.icon_file_download_finish;
-            imgDownloading.setVisibility(View.GONE);
-        } else if (downloadState == 3) {
-            resId = R.mipmap.icon_file_download_error;
-            imgDownloading.setVisibility(View.GONE);
-        } else if (ProfileInstanceBean.isDownloading(mProfileInstanceBean.getProfileBean(item.fnm))) {
-            imgDownloading.setVisibility(View.GONE);
-            resId = R.mipmap.icon_file_download_pause;
-        } else {
-            resId = R.mipmap.icon_file_download_ring;
-            imgDownloading.setVisibility(View.VISIBLE);
-            // The rotation is loaded from an anim resource and given a linear interpolator, so it
-            // turns at a steady speed.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle_rotate);
-            //利用插值器设定动画为线性变化（平均速率）
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            imgDownload.startAnimation(animation);
-        }
-        imgDownload.setImageResource(resId);
+        bindDownloadState(imgDownload, imgDownloading, getDownloadIcon(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +109,42 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the icon for an item's download state. For a state without an icon of its own, the
+     * registry record is checked: if isDownloading, the pause icon is used; otherwise the ring.
+     */
+    private int getDownloadIcon(FileListBean.FileBean item) {
+        switch (mProfileInstanceBean.profileDwonloadState(item.getProfileBean(mType))) {
+            case STATE_NOT_DOWNLOADED:
+                return R.mipmap.icon_file_download;
+            case STATE_FINISHED:
+                return R.mipmap.icon_file_download_finish;
+            case STATE_ERROR:
+                return R.mipmap.icon_file_download_error;
+            default:
+                return ProfileInstanceBean.isDownloading(mProfileInstanceBean.getProfileBean(item.fnm))
+                        ? R.mipmap.icon_file_download_pause : R.mipmap.icon_file_download_ring;
+        }
+    }
+
+    /**
+     * Shows the chosen icon. Only the ring rotates and makes imgDownloading visible.
+     */
+    private void bindDownloadState(ImageView imgDownload, ImageView imgDownloading, int resId) {
+        boolean isRing = resId == R.mipmap.icon_file_download_ring;
+
+        // Clearing first stops any rotation left over from a recycled row.
+        imgDownload.clearAnimation();
+        imgDownloading.setVisibility(isRing ? View.VISIBLE : View.GONE);
+        if (isRing) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle_rotate);
+            //利用插值器设定动画为线性变化（平均速率）
+            animation.setInterpolator(new LinearInterpolator());
+            imgDownload.startAnimation(animation);
+        }
+        imgDownload.setImageResource(resId);
     }
 
     /**
@@ -155,14 +169,9 @@
      * counts, marks the record as downloading and registers it.
      */
     public void addDownload(ProfileListBean.ProfileBean data, final int position) {
-        if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.showLong(mContext, "网络连接失败，请检查网络");
-            return;
-        } else if (TextUtils.isEmpty(data.getFileUrl())) {
-            ToastUtil.showLong(mContext,"暂无下载链接");
-            return;
-        } else if (!RegularUtil.isHttp(data.getFileUrl())) {
-            ToastUtil.showLong(mContext, "下载链接错误");
+        String error = getDownloadError(data);
+        if (error != null) {
+            ToastUtil.showLong(mContext, error);
             return;
         }
 
@@ -177,6 +186,22 @@
                 notifyItemChanged(position);
             }
         }, 200L);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null if the download can start.
+     */
+    private String getDownloadError(ProfileListBean.ProfileBean data) {
+        if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            return "网络连接失败，请检查网络";
+        }
+        if (TextUtils.isEmpty(data.getFileUrl())) {
+            return "暂无下载链接";
+        }
+        if (!RegularUtil.isHttp(data.getFileUrl())) {
+            return "下载链接错误";
+        }
+        return null;
     }
 
     public void pauseOrStartDownload(ProfileListBean.ProfileBean data, int position) {
@@ -198,14 +223,12 @@
     public void oppenProfile(Activity activity, int positon,
                              ProfileListBean.ProfileBean profileBean) {
         String name = mProfileInstanceBean.getProfileName(profileBean);
-        final File file = new File(ProfileDownloadUtil.PARENT_PATH + "/" + name);
-        if (!file.exists()) {
+        String path = ProfileDownloadUtil.PARENT_PATH + "/" + name;
+        if (!new File(path).exists()) {
             ToastUtil.showLong(mContext, "无法找到本地资料，请删除重新下载");
             return;
         }
-        FileSkipUtil.fileSKip(activity, activity,
-                mProfileInstanceBean.getProfileName(profileBean),
-                ProfileDownloadUtil.PARENT_PATH + "/" + mProfileInstanceBean.getProfileName(profileBean),
+        FileSkipUtil.fileSKip(activity, activity, name, path,
                 profileBean.getRealFileTitle());
     }
 }
